The begin-of-app promotion picks the first promoted app that has not been shown before and is not installed. It checks "shown before" against the stored "haveshowedapp" list with a plain substring test. So an app whose package name is part of a longer recorded name is wrongly treated as already shown. With "com.x.game2" recorded, "com.x.game" is never offered.

The begin dialog should skip only apps whose own package name was recorded. Otherwise valid promotions are silently lost, or replaced by the network fallback.

In showAdBegin the helper reads the "haveshowedapp" preference as one string. It then walks UpdateOnlineAppsHelper.enterApps and takes the first candidate for which `!haveShowed.contains(candidate.packageName)` holds and the package is not installed. The comment above that loop already admits that this is a substring match. The stored value is a ";"-joined list of package names, and AppShareClickListener appends to it. A substring test on such a list matches any recorded name that contains the candidate's name, not only an identical one. Package names often share prefixes, for example a game and its sequel, so this is a real loss rather than a corner case.

Here is a concrete case. "haveshowedapp" holds "com.x.game2;", and enterApps lists com.x.game and then com.x.game2, neither installed. Today "com.x.game2;".contains("com.x.game") is true, so com.x.game is skipped. com.x.game2 is skipped as well, correctly, so promoApp stays null. With AD_BEGIN set to "myad" the user sees nothing. With "myad;mc" the MobileCore offer wall appears instead of the in-house dialog. After the change the list parses to the single entry com.x.game2. com.x.game is not in it, so it becomes promoApp and showBeginMyAdDialog is called for it, as intended.

The fix is to treat the stored value as the list it is. I split it on ";", trim each piece, drop empty pieces and collect the names into a HashSet. Candidates are then tested with exact set membership. I put the parsing in a small private method next to showAdBegin. That keeps the loop readable, and the set is built once per call instead of scanning the string once per candidate.

I considered keeping the string and testing for ";" + name + ";" after padding the value with separators. But that depends on exactly how the writer joins entries. It probably appends with a trailing ";", but I have not confirmed whether it uses a leading or trailing separator, or whether stray spaces can appear. Splitting and trimming works whichever way the list is joined, and it tolerates an empty string, doubled separators and a trailing separator without special cases.

Edge cases. An empty preference (the default "") splits into a single empty piece, which is dropped, so the set is empty and every uninstalled candidate is eligible, just as today. Entries with surrounding whitespace still match after trimming. The "myad", "mc" and "cboost" handling that follows the loop is untouched. So is the rule that "myad" needs both a candidate and a handler. Only the choice of promoApp changes, and only in cases where a recorded name contained the candidate's name.

The stored format stays exactly the same. I only change how it is read here, so lists already saved on devices keep working. The writers, AppShareClickListener and probably DismissAndRecordListener given its name, need no change. The comment above the loop describes the substring behaviour and would become false, so I rewrite it to say that entries are compared whole, keeping the same example.

The new code uses HashSet and Set from java.util, so those imports go in next to the existing org.json imports. I use the explicit `new HashSet<String>()` form and a plain for-each loop, which fits the older Java style of the rest of the class.

A test should pin down the prefix case above: with "com.x.game2;" stored, com.x.game is chosen as promoApp. It should also cover the exact-match case: with "com.x.game;" stored, com.x.game is skipped and the next candidate is taken. Two format cases matter as well. An empty list must leave every candidate eligible, and a list with spaces or doubled separators such as " com.a ;;com.b" must still exclude com.a and com.b.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnlineHelper {
 
 	/**
@@ -142,6 +145,24 @@
 	}
 
 	/**
+	 * Reads the ";"-joined "haveshowedapp" list into a set of package names. Entries are trimmed
+	 * and empty ones skipped, so a package counts as shown only when its own name was recorded,
+	 * never because a longer name containing it was.
+	 */
+	private Set<String> getShownApps() {
+		Set<String> shown = new HashSet<String>();
+		String haveShowed = AppUtils.getStringPref(activity, "haveshowedapp",
+				"");
+		for (String entry : haveShowed.split(";")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				shown.add(name);
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * Runs at most once per instance, and never when constructed with adBeginPending false. Also
 	 * waits until online config has been stored at least once.
 	 */
@@ -155,13 +176,12 @@
 		// first promoted app that was neither shown before nor installed
 		AppInfo promoApp = null;
 		// "haveshowedapp" is a ";"-joined list of package names that AppShareClickListener appends
-		// to. The test below is a substring match, so "com.x.game" is skipped when "com.x.game2"
-		// is in the list.
-		String haveShowed = AppUtils.getStringPref(activity, "haveshowedapp",
-				"");
+		// to. Each entry is compared whole, so "com.x.game" is still offered when only
+		// "com.x.game2" is in the list.
+		Set<String> shownApps = getShownApps();
 		for (int i = 0; i < UpdateOnlineAppsHelper.enterApps.size(); ++i) {
 			AppInfo candidate = UpdateOnlineAppsHelper.enterApps.get(i);
-			if (!haveShowed.contains(candidate.packageName)
+			if (!shownApps.contains(candidate.packageName)
 					&& !AppUtils.isPackageInstalled(activity,
 							candidate.packageName)) {
 				promoApp = candidate;
